Every click on a radio or check box in the security step of the wizard redoes the whole panel. It repeats availability lookups, fetches settings it never reads and asks five controls to repaint, even when the click can alter at most one of them, or none. A click should cost only what its outcome needs. The same controls must end up enabled, disabled, checked or cleared as today, and saved values must not change. It is acceptable for IS2 availability to be looked up only when the step is built or its stored values are loaded, not on each click.

The path that runs over and over in this panel is enableControls. The shared SecurityPanelListener calls it for each of the three radios and for all three check boxes, whichever one fired. None of the single calls is heavy as far as I can tell, but they all run on the event thread while the user waits for the click to show. Most of what they do has no effect on the result.

The waste comes in three kinds. The method opens by fetching the ConfigurationSettings instance into a local called sets, which none of the work around it uses. It then asks sd whether the security service is available, and enableFPSControls asks whether FPS is available for the defaults id. Finally it calls repaint(100) on cbIS2, cbFPS, bFPS_config, rbInsecure and cbIS2EnableCoreServices, regardless of whether any of them looks different from before.

The repaints are the easiest to judge. In Swing, setEnabled on a component already requests a repaint when the value really changes, and a button repaints when its model reports a new selected state. So where a state changes, the explicit call duplicates a request already made, and where it does not, it marks a control dirty for nothing. The comment that says repaint(100) makes the new enabled state show at once describes something setEnabled does unaided, so that comment goes together with the call.

The IS2 lookup is different, because its result matters, but not at that moment. cbIS2 is enabled purely from isServiceAvailable for the security id; no radio or check box takes part in the answer. Asking again after each click therefore cannot give a result that depends on the click. I move it into a small method, enableIS2Control, which runs in the constructor after jbInit and in updateDisplay just before enableControls. These are the points where the panel is set up and where stored values are loaded.

I considered keeping the availability in a boolean field and leaving enableControls otherwise alone. That would add state which has to be kept in step with cbIS2, when the enabled flag of cbIS2 already holds exactly that answer. Setting the control directly at the two loading points is smaller and leaves nothing that can go stale separately. The one difference is that if availability changed while the step sat open, the box would follow at the next updateDisplay and not at the next click. I think that is acceptable; whether anything can change it in the middle of a step probably deserves a quick check.

For FPS I keep the lookup where it is and only turn the operands round. At present cbFPS.setEnabled evaluates isFPSAvailable first and theSelection second, so the lookup runs even when the caller has already said no. With theSelection first, the and-operator stops there. The value is the same for all four combinations, assuming the query is a plain one without side effects, which its name suggests.

Then there is the question of which actions need the full method at all. The core-services box influences no other control: its own enabled state follows cbIS2, and its checked state matters only when the step is saved. It needs no listener. The FPS box influences just one thing, bFPS_config, which is enabled when cbFPS is selected. It gets a listener of its own that sets that button. The radios and cbIS2 keep the shared listener, because their choices really do interact.

The narrower FPS listener has to be equivalent, so I check it. A user can click cbFPS only while it is enabled, which means enableFPSControls last ran with theSelection true. Toggling the box changes neither a radio nor cbIS2, so a full run would arrive at the same theSelection, leave the checked state of cbFPS as the user set it, and then enable bFPS_config from it. That last step is the only one with an effect, and it is what the new listener does.

As a first example, take IS2 checked and the user ticking the core-services box. Under the present lines that click fetches the settings, looks up both availabilities, assigns the same enabled states again and requests repaints of five controls. Under the new lines no code of this panel runs; Swing toggles the box and paints it. In both cases cbIS2EnableCoreServices ends up selected and enabled, and cbFPS stays disabled and cleared.

As a second example, take IS2 unchecked, insecure selected, FPS available, and the user checking cbFPS. Today bFPS_config goes from disabled to enabled after two lookups and five repaint requests. Afterwards it makes the same move through one setEnabled(true) call, which requests the one repaint that is needed. If the user then checks IS2, enableControls still runs in full: theSelection is false, so cbFPS is disabled and cleared without a lookup, and bFPS_config is disabled because the box is no longer selected.

Order matters in two spots. In the constructor, enableIS2Control has to follow jbInit, since cbIS2 does not exist earlier, and it stays inside the try so that a failure is printed as before. In updateDisplay, enableControls must remain last so that loaded values are still reconciled. Several comments also claim that every check box runs enableControls, namely the file header, the listener field, the constructor and the listener class, so I bring them into line with the narrower wiring.

A test should pin the outcomes more than the savings. For each radio, with IS2 on and off, it should compare the enabled and selected states of all the controls after a click, including FPS being cleared when IS2 is checked and the config button following the FPS box both ways. It should also confirm that cbIS2 has the right enabled state straight after construction and again after updateDisplay. If the defaults object can be replaced by a counting one, it can assert that clicks never ask for the availability of the security service.

@@ -3,9 +3,12 @@
  * whether FPS and IS2 are used, reading from and writing to the shared ConfigurationSettings
  * instance. updateDisplay copies stored values into the radios and check boxes, and
  * updateFromDisplay writes the user's choices back to the defaults, security, FPS and per-service
- * settings. Every radio and check box action runs enableControls, so which controls are enabled is
- * always worked out from the current selections. While IS2 is checked, semi-secure replaces
- * insecure, FPS is disabled and cleared, and the core-services box becomes editable.
+ * settings. The radios and the IS2 box run enableControls, which works out from the current
+ * selections which controls are enabled. The FPS box only switches its config button, and the
+ * core-services box affects no other control. Whether IS2 is available is looked up when the panel
+ * is built and each time updateDisplay loads it, not on every click. While IS2 is checked,
+ * semi-secure replaces insecure, FPS is disabled and cleared, and the core-services box becomes
+ * editable.
  */
 package com.gallerel.cfg.tools.gui.panels;
 
@@ -55,11 +58,11 @@
     private JButton bIS2_config;
     private JButton bFPS_config;
 
-    //class to handle actions from the radios and check boxes
+    //class to handle actions from the radios and the IS2 check box
     private SecurityPanelListener securityPanelListener; 
 
     /**
-     * The listener must exist before jbInit, which registers it on each radio and check box;
+     * The listener must exist before jbInit, which registers it on each radio and on cbIS2;
      * failures during setup are printed and not rethrown.
      */
     public SecurityWizPanel(ConfigureWizard theParent, int theStep, String theTitle){
@@ -67,6 +70,7 @@
         securityPanelListener=new SecurityPanelListener();
         try {
             jbInit();
+            enableIS2Control();
             enableControls();
         } catch(Exception e) {
             e.printStackTrace();
@@ -103,11 +107,16 @@
         cbIS2EnableCoreServices.setEnabled(false);
 
         //listeners for the check boxes
-        cbFPS.addActionListener(securityPanelListener);
-        // Because every action just re-runs enableControls, the enabled state depends only on
-        // current selections, not on which control fired.
+        // Only the config button follows the FPS box, so a click on it updates just that button.
+        cbFPS.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                bFPS_config.setEnabled(cbFPS.isSelected());
+            }
+        });
+        // IS2 and the protocol radios depend on each other, so they share the listener that
+        // re-runs enableControls. No control depends on cbIS2EnableCoreServices, so it needs no
+        // listener.
         cbIS2.addActionListener(securityPanelListener);
-        cbIS2EnableCoreServices.addActionListener(securityPanelListener);
         //need listeners for the radio labels 
         rbInsecure.addActionListener(securityPanelListener);
         rbSecure.addActionListener(securityPanelListener);
@@ -194,6 +203,9 @@
     
         cbIS2EnableCoreServices.setSelected(settings.getIS2CoreServicesEnabled());
 
+        // Clicks do not look up the availability of IS2 again, so it is refreshed here.
+        enableIS2Control();
+
         // Runs last so loaded values are reconciled; for example, IS2 deployed with IIOP-only
         // flags ends up showing semi-secure.
         enableControls();
@@ -260,7 +272,6 @@
      */
     private void enableTLSControls(boolean theSelection){
         rbInsecure.setEnabled(theSelection);
-        rbInsecure.repaint(100);
     }
 
     /**
@@ -269,22 +280,29 @@
      */
     private void enableFPSControls(boolean theSelection){
 
-        // Enabled only when FPS is available for the defaults id and the caller allows it.
-        cbFPS.setEnabled(sd.isFPSAvailable(DefaultsBase.getDefaultsId()) && theSelection);
+        // Enabled only when the caller allows it and FPS is available for the defaults id;
+        // theSelection is tested first so that the lookup is skipped when it is false.
+        cbFPS.setEnabled(theSelection && sd.isFPSAvailable(DefaultsBase.getDefaultsId()));
         cbFPS.setSelected(cbFPS.isSelected() && theSelection);
         bFPS_config.setEnabled(cbFPS.isSelected());
-
-        cbFPS.repaint(100);
-        bFPS_config.repaint(100);
-    }
-
-
+    }
+
+    /**
+     * IS2 can be toggled only when the security service is available. That does not depend on any
+     * selection in the panel, so this runs when the panel is built or loaded and not from
+     * enableControls.
+     */
+    private void enableIS2Control(){
+        cbIS2.setEnabled(sd.isServiceAvailable(DefaultsBase.getSecurityId()));
+    }
+
+    /**
+     * Runs on every click of a radio or of cbIS2, so it holds only what depends on the current
+     * selections.
+     */
     private void enableControls(){
-        ConfigurationSettings sets=ConfigurationSettings.getConfigurationSettings();
-
-        // IS2 can be toggled only when the security service is available.
-        cbIS2.setEnabled(sd.isServiceAvailable(DefaultsBase.getSecurityId()));
-        cbIS2.repaint(100);
+        // No explicit repaints are needed: Swing repaints a control by itself when its enabled or
+        // selected state really changes.
     
         boolean sec=cbIS2.isSelected();
         if(sec && rbInsecure.isSelected())
@@ -307,14 +325,12 @@
         
         // "enable core services" should be enabled only if IS2 is enabled
         cbIS2EnableCoreServices.setEnabled(sec);
-        // repaint(100) asks Swing to repaint within 100 ms so the new enabled state shows at once.
-        cbIS2EnableCoreServices.repaint(100);
     
     }
 
     /**
-     * Shared by all the radios and check boxes; it ignores the event source and simply re-runs
-     * enableControls.
+     * Shared by all the radios and the IS2 check box, whose selections decide which controls are
+     * enabled; it ignores the event source and simply re-runs enableControls.
      */
     class SecurityPanelListener implements ActionListener {
         public void actionPerformed(ActionEvent e){
